Make the frame rate hint sent to the output surface sensible when playback speed is not exactly normal. Today the hint is always video rate times speed. A tiny speed correction, such as live playback catching up, therefore asks for an odd rate like 30.9 and sends a new request for every nudge. Fast playback can ask for a rate that no connected display reaches. Within about five percent of normal speed, the video's own rate should be requested. A sped-up video should ask for a rate some display can show, never below its own. Slow playback and unknown rates stay as they are.

When the video rate is known, updateSurfaceFrameRate multiplies videoFrameRate by playbackSpeed and uses the product as the requested rate, whatever it is. When hasVideoFrameRate is false or the rate is -1 it uses 0. The class comment says a rate goes out when it changed or the surface is new, so every distinct product becomes a separate request to the surface. The arithmetic is right as a count of frames per second, but it is a poor hint for choosing a display mode.

The first weak spot is close to normal speed. A player that trims its speed to stay near a live edge probably moves through values such as 1.01, 1.02 and 1.03. For a 30 fps video the present lines turn those into 30.3, 30.6 and 30.9. No ordinary display mode is built around those numbers, and each one counts as a change, so the system is asked to reconsider its mode for a correction the viewer should not notice. With the new rule all three speeds give 30, which equals the rate already requested at normal speed, so nothing further needs to go out on the same surface.

The second weak spot is fast playback. A 25 fps video at speed 4.0 asks for 100 today. If the fastest mode on any connected display is 60 Hz, no mode can follow that, and the hint loses the useful fact that every second frame falls evenly on 50 Hz. The new calculation allows 61 as the limit, divides 100 by 61, rounds up to 2 and asks for 50. If a 120 Hz mode exists, 100 is within the limit and is requested unchanged.

For the small corrections I consider remembering the last speed sent and ignoring anything close to it. That needs extra state, and it goes wrong if a surface is replaced during a correction: 30.9 would be sent to the new surface, and the return to 1.0 would look too small to matter, so the odd rate would stick. Treating speeds near 1.0 as 1.0 has no memory and always settles on the video's own rate. The cost is that a speed of 1.05 chosen on purpose also asks for the plain rate, which is acceptable because 31.5 is no better a target for a display.

For fast playback, repeated halving is the obvious alternative to dividing by the smallest sufficient whole number. Halving can overshoot: 30 fps at 5.0 is 150, which halves to 75 and then 37.5 against a 60 Hz display, while dividing by 3 gives 50. Clamping to the display's maximum would be simpler still, but would claim 60 where the frames fall evenly on 50. Division alone has one bad case: 60 fps at 1.25 is 75, and half of that is 37.5, lower than the video asks for at normal speed. So the video's own rate is the floor, and that example asks for 60.

The display limit comes from the context the class already holds. I take the highest refresh rate over the supported modes of all displays, not just the default one, because the controller does not know here which display carries the surface. This errs on the side of leaving a rate alone, so a high request is not lowered while an attached screen could show it. Modes are often reported as 59.94 or 119.88, so one hertz of slack keeps a 120 request intact on a 119.88 Hz mode. If the context or the display service is missing, or no mode is reported, the product is used as today.

The lookup runs only for speeds above the near-normal band, and I leave it uncached because displays can be attached or removed. It sits behind the existing check that returns below API 30, so the mode query is never reached on a platform lacking it. I assume updates follow format, speed and surface changes rather than every frame; that still has to be checked. SurfaceVideoSink also calls updateSurfaceFrameRate(true) after changing changeFrameRateStrategy, and that call needs no adjustment.

Slow playback keeps its present meaning: 30 fps at 0.5 still asks for 15. The edge of the band is subject to float rounding. As floats, 1.05 lands just inside and 0.95 just outside, so 0.95 still gives about 28.5. That is harmless, but it is why the class describes the band as approximate.

Tests should use 30 fps at 1.03 and 0.97 and expect 30, with no second request on an unchanged surface, then 1.1 to show that the product returns at about 33. With displays topping out at 60 Hz, 25 fps at 4.0 should give 50 and 60 fps at 1.25 should give 60. With a 119.88 Hz mode, 60 fps at 2.0 should stay at 120. A missing context should give the plain product, and an unknown rate should still give 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps the video frame rate and playback speed, and sends their product to the output Surface
- * through SurfaceHelper.setFrameRate. This happens only on API 30 and above, for a valid surface,
+ * Keeps the video frame rate and playback speed, and sends a rate made from them to the output
+ * Surface through SurfaceHelper.setFrameRate. Close to normal speed this is the video's own rate.
+ * At other speeds it is their product, lowered when a sped-up video is too fast for every
+ * connected display. This happens only on API 30 and above, for a valid surface,
  * and when changeFrameRateStrategy is not Integer.MIN_VALUE. updateSurfaceFrameRate sends a rate
  * when it changed or the surface is new. clearSurfaceFrameRate sends 0. reset sets the timing
  * fields back to their start values.
@@ -8,10 +10,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 
 public final class SurfaceFrameRateController {
+    // Speeds within about 5% of 1.0 are treated as normal speed when choosing the rate.
+    private static final float NORMAL_SPEED_TOLERANCE = 0.05f;
+    // Displays often report 59.94 or 119.88 for modes that suit 60 and 120 fps.
+    private static final float REFRESH_RATE_TOLERANCE_HZ = 1.0f;
+
     public final Context context;
     public int changeFrameRateStrategy;
     public boolean frameRateIsHighConfidence;
@@ -58,6 +67,41 @@
         lastUpdateTimeNs = 0;
     }
 
+    // Returns the rate to request at the current speed. videoFrameRate must be known.
+    private float speedAdjustedFrameRate() {
+        // Small speed corrections must not move the request away from the video's own rate.
+        if (Math.abs(playbackSpeed - 1.0f) <= NORMAL_SPEED_TOLERANCE) return videoFrameRate;
+
+        float effectiveFrameRate = videoFrameRate * playbackSpeed;
+        if (playbackSpeed < 1.0f) return effectiveFrameRate;
+
+        float maxRefreshRate = maxDisplayRefreshRate();
+        if (maxRefreshRate <= 0.0f) return effectiveFrameRate;
+        float limit = maxRefreshRate + REFRESH_RATE_TOLERANCE_HZ;
+        if (effectiveFrameRate <= limit) return effectiveFrameRate;
+
+        // Example: 25 fps at speed 4.0 is 100. With 60 Hz at most, every second frame can be
+        // shown evenly, so 50 is requested. The result never drops below the video's own rate.
+        float divisor = (float) Math.ceil(effectiveFrameRate / limit);
+        return Math.max(videoFrameRate, effectiveFrameRate / divisor);
+    }
+
+    // Returns the highest refresh rate of any connected display, or 0 if it is not known.
+    private float maxDisplayRefreshRate() {
+        if (context == null) return 0.0f;
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) return 0.0f;
+
+        float maxRefreshRate = 0.0f;
+        for (Display display : displayManager.getDisplays()) {
+            for (Display.Mode mode : display.getSupportedModes()) {
+                maxRefreshRate = Math.max(maxRefreshRate, mode.getRefreshRate());
+            }
+        }
+        return maxRefreshRate;
+    }
+
     public final void updateSurfaceFrameRate(boolean isNewSurface) {
         if (Build.VERSION.SDK_INT < 30) return;
 
@@ -66,11 +110,9 @@
         if (!surface.isValid()) return;
 
         float currentFrameRate;
-        // Example: a 30 fps video at speed 2.0 asks for 60. Without a known rate (flag false or
-        // rate -1), 0 is requested.
+        // Without a known rate (flag false or rate -1), 0 is requested.
         if (hasVideoFrameRate && videoFrameRate != -1.0f) {
-            float effectiveFrameRate = videoFrameRate * playbackSpeed;
-            currentFrameRate = effectiveFrameRate;
+            currentFrameRate = speedAdjustedFrameRate();
         } else {
             currentFrameRate = 0.0f;
         }
